Accepting an agreement should record consent once. Today every tap on accept starts its own consent request, so a double tap, or a tap after acceptance, records consent again with a new date. Taps made while consent is being saved should do nothing. Accepting the same agreement for the same patient again should report the acceptance already saved, with its original consent date. The reported entry must be the agreement that was actually sent, even if the screen is recreated meanwhile. When the service rejects the consent, the error should also offer close, as other failures do.

onAcceptAgreementClicked launches a new coroutine on every call and keeps no record of earlier calls. setLoading() does run, but inside the launched coroutine on the IO dispatcher, so there is a gap between the tap and the moment the screen can show progress. The data binding calls this method directly from the accept control, so nothing on that path filters a second tap. Each coroutine looks up the primary customer and sends its own consentToAgreement call.

Take a patient id of "P1" and an agreement version of "v3", with two quick taps. Under the present lines both coroutines send consent for "P1" and "v3". If both responses succeed, two AgreementAcceptedEvent instances are posted, and latestAgreement is stamped twice, for example with 1700000000000 and then 1700000000400. Consent is a legal record, so duplicates and a drifting date are worse here than a repeated read would be. With the new lines the second tap returns at once, so there is one consent call, one event and one date.

I want the guard taken before the launch, not inside the coroutine, because the gap before the coroutine starts is exactly where the second tap lands. A plain boolean is not enough, since the tap normally comes from the main thread while the release happens on the IO dispatcher. An AtomicBoolean with compareAndSet covers both the check and the visibility between threads. Disabling the button through the loading state would be the other route, but it depends on the layout and still leaves that gap open.

The guard alone does not cover a tap that comes after success, because by then the attempt has ended. I therefore keep the last saved consent together with its patient id. If the next accept is for the same patient, agreement type and version, the stored entry is announced again and nothing is sent. In the example, a tap four seconds after success gives a second consent call and the date 1700000004000 today, whereas afterwards it gives another event that still carries 1700000000000.

The match has to include all three values. latestAgreement and patientCustomerId are public and mutable, so assigning another agreement or another patient and then accepting works today and must keep working. Comparing whole entries would be wrong in the other direction: the saved entry carries a new consentDate, while an activity that is recreated probably assigns the entry it started with. Comparing the type and the version ignores that difference.

Recreation also matters while a request is running. The comment on the two fields says that the activity assigns them in onCreate, and a view model survives a configuration change, so the fields can be assigned again while getPrimaryCustomer().await() is suspended. The present lines read them after that suspension and read latestAgreement once more after the response, so the stamped entry need not be the one that was sent. I read both fields once into locals and use those for the call and for the saved entry. The reads stay inside the coroutine, so an unassigned field still ends in the exception handler instead of throwing out of the click.

Every ending has to release the guard, otherwise a retry would be swallowed as a repeated tap. At present there are two separate failure endings: the exception handler, and the branch for an unsuccessful response, which builds its own NetworkError without an onClose. I let that branch throw the same IOException, with the message "Failed to save consent", so that it reaches the handler. The guard is then released in one place for failures, and the user gains the close action that the handler already supplies. The handler releases the guard before it shows the error, so a fast retry is accepted.

The order on success needs care as well. The saved consent is stored before it is announced. If posting the event throws, the handler releases the guard and shows the error, and a retry finds the stored entry and only repeats the announcement. Storing it afterwards would make that retry send consent a second time. A repeated accept also passes through setLoading() and setLoadingComplete(), which does no harm.

One case remains open on purpose. If the service saves the consent but the response is lost, the call throws, nothing is stored, and a retry sends the consent again. The client cannot tell that case from a request that never arrived, and refusing to retry would be worse. Cancellation does not reach the handler either, but viewModelScope is cancelled when the view model is cleared, so a guard that is still held at that point blocks nobody.

Tests should hold the customer lookup open, tap twice and expect a single consentToAgreement call. They should accept again after success and expect a second event with the first date and no further call, then change the version or the patient and expect a new call. A further test should reassign latestAgreement during the lookup and check that the event carries the agreement that was sent. For an unsuccessful response, the error should offer close, and its retry should send consent again.

@@ -2,7 +2,8 @@
  * Holds the agreement under review and the patient id, and records consent when the user accepts.
  * The accept action looks up the primary customer and sends consent for the patient, with that
  * customer as agent. On success it stamps a consent date and posts AgreementAcceptedEvent to the
- * activity. Failures become loading errors, and retrying reruns the whole flow.
+ * activity. Failures become loading errors, and retrying reruns the whole flow. Only one attempt runs
+ * at a time, and a consent that is already saved is announced again instead of being sent again.
  */
 package com.amazon.phseven.feature.agreements.review
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -37,11 +39,20 @@
     lateinit var latestAgreement: CustomerAgreementHistoryEntry
     lateinit var patientCustomerId: String
 
+    // True from an accept tap until its consent is announced or its failure is handled.
+    private val submitting = AtomicBoolean(false)
+
+    // The last consent that was saved, with the patient id it was sent for.
+    @Volatile
+    private var savedConsent: SavedConsent? = null
+
     /**
      * Every failure ends loading with a retryable error, whether or not an IOException is in its
      * cause chain.
      */
     private val networkExceptionHandler = CoroutineExceptionHandler { _, e ->
+        // Released before the error shows, so that a retry is not taken for a repeated tap.
+        submitting.set(false)
         setLoadingError(NetworkError(
                 e,
                 onClose = { postEvent(CloseViewEvent) },
@@ -50,40 +61,70 @@
     }
 
     fun onAcceptAgreementClicked() {
+        // A tap while an attempt is running belongs to that attempt.
+        if (!submitting.compareAndSet(false, true)) {
+            return
+        }
+
         // Runs on the IO dispatcher. Any thrown exception, such as a failed primary customer
         // lookup, reaches the handler above.
         viewModelScope.launch(dispatcherProvider.io() + networkExceptionHandler) {
             setLoading()
+            // A recreated activity can assign the fields again while the calls below are suspended.
+            val agreement = latestAgreement
+            val patientId = patientCustomerId
+
+            val saved = savedConsent
+            if (saved != null && saved.covers(patientId, agreement)) {
+                announceAccepted(saved)
+                return@launch
+            }
+
             val patientPrimaryCustomer = customerRepository.getPrimaryCustomer().await()
 
             // Consent is given for the patient id, with the primary customer's id as agent.
             val consentResponse = agreementsRepository.consentToAgreement(
-                    ph7Id = patientCustomerId,
+                    ph7Id = patientId,
                     agentPh7Id = patientPrimaryCustomer.customerId,
-                    agreementType = latestAgreement.agreementType,
-                    agreementVersionId = latestAgreement.agreementVersionId
+                    agreementType = agreement.agreementType,
+                    agreementVersionId = agreement.agreementVersionId
             )
 
             if (consentResponse.isSuccessful) {
                 // Stamps the current device time in epoch milliseconds, so the caller receives the
                 // consented entry.
-                latestAgreement = latestAgreement.copy(
+                val consent = SavedConsent(patientId, agreement.copy(
                         consentDate = Instant.now().toEpochMilli()
-                )
-                setLoadingComplete()
-                postEvent(AgreementAcceptedEvent(latestAgreement))
+                ))
+                // Stored before it is announced, so that a retry never sends a saved consent again.
+                savedConsent = consent
+                announceAccepted(consent)
             } else {
-                // An unsuccessful response does not throw, so it is reported here. Unlike the
-                // handler's error, this one has no close action.
-                setLoadingError(NetworkError(
-                        IOException("Failed to save consent"),
-                        onRetry = { onAcceptAgreementClicked() }
-                ))
+                // An unsuccessful response does not throw by itself, so the handler is reached here.
+                throw IOException("Failed to save consent")
             }
         }
+    }
+
+    private fun announceAccepted(consent: SavedConsent) {
+        latestAgreement = consent.agreement
+        setLoadingComplete()
+        postEvent(AgreementAcceptedEvent(consent.agreement))
+        submitting.set(false)
     }
 
     fun onCloseClicked() {
         postEvent(CloseViewEvent)
     }
+
+    private class SavedConsent(
+        val patientId: String,
+        val agreement: CustomerAgreementHistoryEntry
+    ) {
+        // The consent date is left out, because the activity may hold the entry without it.
+        fun covers(otherPatientId: String, other: CustomerAgreementHistoryEntry): Boolean =
+                patientId == otherPatientId &&
+                        agreement.agreementType == other.agreementType &&
+                        agreement.agreementVersionId == other.agreementVersionId
+    }
 }
